The table model repeats the same logic in several mutators. The varargs and `Iterable` forms of `removeObjects` hold identical loops. `setObjects(Iterable)` and `addObjects(Iterable)` both carry the same "collection or plain iterable" copy code. Any future fix to removal or appending has to be made twice and can drift apart. Each behaviour should live in one place, with every event and result left exactly as it is today.

Today `removeObjects(T... ts)` and `removeObjects(Iterable<T> ts)` have the same body, character for character. Each looks up the argument with `indexOf`, removes it by index when found and fires `fireTableRowsDeleted(index, index)`. There is a similar copy a few lines further on. `setObjects(Iterable)` and `addObjects(Iterable)` each test whether `ts` is a `Collection` and call `addAll` on the cast if it is, or else loop and `add` each element. Nothing about the model's job needs two copies of either piece. The duplication only invites one copy to be changed and not the other.

For removal, I make the varargs overload wrap its array with `Arrays.asList` and pass it to the `Iterable` overload. The call resolves to `removeObjects(Iterable<T>)` in the first phase of overload resolution, so it does not recurse into itself. The doc comment stays on the varargs form, because it still describes the behaviour exactly. I considered the reverse, turning the `Iterable` into an array, but that copies the elements for nothing and needs a generic array. For appending, one private helper takes an `Iterable<T>` and does the `Collection` check and the fallback loop. Both `Iterable` mutators call it, so each keeps only its own concern: clearing and firing a data-changed event, or recording `oldSize` and firing an insert range. I leave the varargs `setObjects` and `addObjects` alone. They already use `Collections.addAll` and share nothing worth extracting.

The behaviour must be identical. Take rows [a, b, c] and call `removeObjects(a, b)`. Today `a` is found at 0, removed, and delete(0,0) fires. Then `b`, now at 0, is removed and a second delete(0,0) fires. Through the delegated `Iterable` path the same two events fire, in the same order. Now take three rows and `addObjects` with an empty list. `oldSize` is 3, the helper appends nothing, `newSize` is 2, and no event fires, as before. Adding two elements to three rows still fires an insert for rows 3 to 4. A null array passed to the varargs `removeObjects` threw a `NullPointerException` from the loop before. It now throws one from `Arrays.asList`, so callers see the same failure type.

The only other change is the `java.util.Arrays` import. The unchecked cast to `Collection<T>` moves into the helper and does not multiply. The existing use that calls `setObjects` with an array and then reads rows, column names and values still goes through unchanged code.

A test should pin down the event sequence of the varargs `removeObjects`: repeated delete events at the shifting index, with absent arguments ignored. It should also check that `addObjects` and `setObjects` give the same rows and events for a `List` and for a non-collection `Iterable`.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,13 +39,7 @@
      * index at that moment; arguments not in the list are ignored.
      */
     public void removeObjects(T... ts) {
-        for (T t: ts) {
-            int index = objects.indexOf(t);
-            if (index >= 0) {
-               objects.remove(index);
-               fireTableRowsDeleted(index, index);
-            }
-        }
+        removeObjects(Arrays.asList(ts));
     }
     
     public void removeObjects(Iterable<T> ts) {
@@ -57,8 +52,10 @@
         }
     } 
 
-    public void setObjects(Iterable<T> ts) {
-        objects.clear();
+    /**
+     * Appends the elements to the backing list without firing any event.
+     */
+    private void appendAll(Iterable<T> ts) {
         if (ts instanceof Collection) {
             objects.addAll((Collection<T>)ts);
         } else {
@@ -66,6 +63,11 @@
                 objects.add(t);
             }
         }
+    }
+
+    public void setObjects(Iterable<T> ts) {
+        objects.clear();
+        appendAll(ts);
         fireTableDataChanged();
     }
     
@@ -76,13 +78,7 @@
     public void addObjects(Iterable<T> ts) {
         if (ts == null) return;
         int oldSize = objects.size();
-        if (ts instanceof Collection) {
-            objects.addAll((Collection<T>)ts);
-        } else {
-            for (T t: ts) {
-                objects.add(t);
-            }
-        }
+        appendAll(ts);
         int newSize = objects.size() - 1;
         if (oldSize <= newSize) {
             fireTableRowsInserted(oldSize, newSize);
